Clearing a node's permissions goes unrecorded. When a form's workflow permissions are saved, the business log names the task nodes whose settings changed. Only categories that are new or altered count as changes. If a node drops a category it used to have, such as hidden fields, or arrives with no instances at all, its stored settings are still replaced, but the node is never named in the log.

Removing permissions matters as much for auditing as granting them. A node should count as changed whenever its saved permissions differ from the stored ones in either direction.

In saveAuthConfigs, each entry of the page state becomes one FlowAuth. The entry is compared against the first stored row that matches the form name, process key, task key and, when set, form type. For each of seven categories (disabled, hide, notCheck, singleSelect, defaultOpinion, show, onlyDownload), a non-empty list is serialised to JSON. If that JSON differs from the stored column, or no row is stored at all, alterFlag is set. When alterFlag is set and the entry has a task key, the node name taken from the state text goes into taskName. After the batch save, taskName feeds the business log message.

The comparison runs only one way. The comment above the category checks says it plainly: a category that is empty in the new state stays null and does not mark a change by itself. The new row is written with that column null, because the old rows are deleted and the new set is inserted. So the stored permission really disappears, but nothing notices. Worse, the stored row is only read inside `if (state.getInstances().size() > 0)`. An entry whose instance map is empty skips comparison entirely, and alterFlag is reset only inside that branch. A node that has all its permissions wiped is therefore never logged.

Take an example. Node "Approve" has a stored row with insDisabled `["b"]` and insHidden `["a"]`. The new entry carries disabled `["b"]` and an empty hide list. Today the disabled JSON equals the stored value, and the hide block is skipped because the list is empty. alterFlag stays false and "Approve" is not logged, even though the saved row loses its hidden list. In a second case, the entry for "Review" arrives with an empty instances map while its stored row has insShow `["x"]`. Today no query runs, and "Review" is silently reduced to a key-only row.

What I want is for a node to count as changed in both directions. Losing a category the stored row had is a change, just as gaining or altering one is. The log message format and the rule that only entries with a task key contribute a name both stay as they are.

I first consider rewriting each of the seven blocks as a symmetric comparison. Each would compute the new JSON or null and compare it against the stored value with a null-safe equality. That would mean reshaping all seven blocks, and the notCheck block also carries the formCheckParam comparison. The churn is large for a behaviour that is easy to describe separately. Instead I keep the existing blocks untouched and add one check after them. Once curFlowAuth has all its category columns filled, any column that is empty on curFlowAuth but non-empty on the stored row means a category was cleared. Two small private methods express this: one that lists the seven columns, and one that tests a single pair with ToolUtil.isEmpty and ToolUtil.isNotEmpty. The getters are the same ones the file already compares with String.equals, so they are strings.

formCheckParam is left out of the cleared check on purpose. It is only written when notCheck is non-empty, so clearing notCheck already covers it. Checking it separately would flag the same situation twice and never anything new.

For the empty-instances case to be caught, the stored row has to be read for every entry. I move the `list(flowAuthWrapper)` call above the instances branch. I also move the taskName step and the `alterFlag = false` reset out of the branch, so they run for every entry. An entry without instances then has curFlowAuth holding only key columns. Every category the stored row still holds counts as cleared, and the node is logged if it has a task key. Resetting alterFlag after every entry instead of only after non-empty ones changes nothing for entries that previously had instances. For the others it fixes a state that could never be set before anyway.

The cleared check runs only when alterFlag is still false and a stored row exists. With no stored row there is nothing to clear. The early skip when the node is already marked changed saves a few string checks without affecting the result.

Several cases need care. A stored row that has only its key columns, from an earlier empty save, compared against an empty entry, is not a change, because no stored column is non-empty. The process-start node, whose task key is empty, can now be marked changed by clearing, but it still adds nothing to taskName, matching the current rule for that node. Stored JSON columns are never `"[]"`, because categories are written only when non-empty, so an empty-but-present stored column does not look like a permission.

The added read per entry without instances is one query per such entry inside the same transaction. The deletes are still queued and run after the loop, so the read sees the rows that existed before this save, just as the reads for other entries do.

Several comments become false and need updating. The one on alterFlag must say it is reset after every entry. The one on the category checks must no longer claim that an empty category never marks a change. The one on the stored-row read must explain why it now runs for all entries. The class header should mention that cleared settings are named as well.

A test should cover both examples above, and check the log message names "Approve" and "Review" respectively. It should also check that an unchanged entry identical to its stored row is not logged. Another case: an entry gaining a category while losing another is logged once, not twice. Finally, a key-only stored row compared against an empty entry must stay silent.

@@ -5,7 +5,8 @@
  * and the instance lists become JSON columns. Existing rows for the same form, form type and
  * process key are deleted, and the new set is then batch-saved in one transaction. Reads filter by
  * form name, or by a form id resolved to it, plus process key and form type. When a node's
- * settings change, a business log entry names the changed nodes.
+ * settings change, including settings that are cleared, a business log entry names the changed
+ * nodes.
  */
 package com.garnedor.speedcode.flow.auth.config.service.impl;
 
@@ -112,8 +113,9 @@
         // Rows are stored under the page name resolved from formId, not under formId itself.
         String pageNameWithModule = fileMappingService.getCamelFileNameWithModule(formId);
 
-        // alterFlag records whether the current entry differs from its stored row; it is reset
-        // after each entry that has instances.
+        // alterFlag records whether the current entry differs from its stored row, including a
+        // category that the stored row has and the new entry leaves empty; it is reset after
+        // every entry.
         boolean alterFlag = false;
         String processName = ToolUtil.isNotEmpty(paramMap.get("processName")) ? (String) paramMap.get("processName") : "";
         List<String> taskName = new ArrayList<>();
@@ -153,17 +155,19 @@
                 flowAuthWrapper.eq("FORM_TYPE",formType);
             }
 
+            // Changes are judged only against the first stored row that matches form, process,
+            // task node and, when set, form type. The row is read for every entry, so an entry
+            // without instances can still be recognised as clearing a node's settings.
+            List<FlowAuth> storedFlowAuths = list(flowAuthWrapper);
+
             // An entry without instances still produces an entity with only its key columns, and
             // it still queues a delete.
             if (state.getInstances().size() > 0) {
 
-                // Changes are judged only against the first stored row that matches form, process,
-                // task node and, when set, form type.
-                List<FlowAuth> storedFlowAuths = list(flowAuthWrapper);
-
                 // Each non-empty category is serialised to JSON, and a difference from the stored
                 // JSON, or no stored row at all, marks the entry as changed. A category that is
-                // empty in the new state stays null and does not mark a change by itself.
+                // empty in the new state stays null; it counts as a change only through the
+                // check for cleared categories below.
                 if (ToolUtil.isNotEmpty(state.getInstances().get("disabled")) && state.getInstances().get("disabled").size() > 0){
                     curFlowAuth.setInsDisabled(JSON.toJSONString(state.getInstances().get("disabled")));
                     if (ToolUtil.isEmpty(storedFlowAuths) || !JSON.toJSONString(state.getInstances().get("disabled")).equals(storedFlowAuths.get(0).getInsDisabled())){
@@ -211,18 +215,23 @@
                         alterFlag = true;
                     }
                 }
-                // Only entries with a task key add a node name, so a changed entry for the
-                // process-start node updates data but adds nothing to the log.
-                if (alterFlag && ToolUtil.isNotEmpty(conditionDeal.get("taskDefinitionKey"))){
-                    // Assumes the text is processName plus one separator character plus the node
-                    // name. For example, processName "Leave" and text "Leave-Approve" give
-                    // "Approve". Shorter text, or an empty processName, keeps the whole text.
-                    String text = state.getText();
-                    taskName.add(ToolUtil.isNotEmpty(processName) && text != null && text.length() > processName.length()
-                            ? text.substring(processName.length() + 1) : text);
-                }
-                alterFlag = false;
-            }
+            }
+            // A category that the stored row holds but the new entry leaves empty, including
+            // every category of an entry without instances, also marks the entry as changed.
+            if (!alterFlag && ToolUtil.isNotEmpty(storedFlowAuths) && hasClearedCategory(curFlowAuth, storedFlowAuths.get(0))){
+                alterFlag = true;
+            }
+            // Only entries with a task key add a node name, so a changed entry for the
+            // process-start node updates data but adds nothing to the log.
+            if (alterFlag && ToolUtil.isNotEmpty(conditionDeal.get("taskDefinitionKey"))){
+                // Assumes the text is processName plus one separator character plus the node
+                // name. For example, processName "Leave" and text "Leave-Approve" give
+                // "Approve". Shorter text, or an empty processName, keeps the whole text.
+                String text = state.getText();
+                taskName.add(ToolUtil.isNotEmpty(processName) && text != null && text.length() > processName.length()
+                        ? text.substring(processName.length() + 1) : text);
+            }
+            alterFlag = false;
 
             insertAuth.add(curFlowAuth);
             // 需要先删除 后面再做插入
@@ -337,6 +346,27 @@
     }
 
     /**
+     * Tells whether the new entity leaves empty any permission category that the stored row holds.
+     * formCheckParam is not compared on its own, because it is only saved together with notCheck.
+     */
+    private boolean hasClearedCategory(FlowAuth curFlowAuth, FlowAuth storedFlowAuth) {
+        return isCleared(curFlowAuth.getInsDisabled(), storedFlowAuth.getInsDisabled())
+                || isCleared(curFlowAuth.getInsHidden(), storedFlowAuth.getInsHidden())
+                || isCleared(curFlowAuth.getInsNotCheck(), storedFlowAuth.getInsNotCheck())
+                || isCleared(curFlowAuth.getSingleSelect(), storedFlowAuth.getSingleSelect())
+                || isCleared(curFlowAuth.getDefaultOpinion(), storedFlowAuth.getDefaultOpinion())
+                || isCleared(curFlowAuth.getInsShow(), storedFlowAuth.getInsShow())
+                || isCleared(curFlowAuth.getInsOnlyDownload(), storedFlowAuth.getInsOnlyDownload());
+    }
+
+    /**
+     * A category is cleared when the new value is empty while the stored value is not.
+     */
+    private boolean isCleared(String newValue, String storedValue) {
+        return ToolUtil.isEmpty(newValue) && ToolUtil.isNotEmpty(storedValue);
+    }
+
+    /**
      * 把任务参数列表转换成map。
      *
      * @param params 参数列表。
